Decoding a Vec3 fails outright when x, y or z arrives on its usual tag as a varint or fixed64 value, for example from a peer that now sends doubles. One such field costs the reader the whole message, although unknown tags are already tolerated and kept.

A component field with either of those wire types should be treated like any other unrecognised field. Decoding should succeed, the component should keep the value it had before that field, and the field's bytes should survive re-encoding. Input that decodes today must give the same result as before.

The decode loop dispatches on the tag number alone. When nextTag is 1, 2 or 3, it hands the payload straight to ProtoAdapter.FLOAT.decode, and only a tag outside that range reaches readUnknownField. A protobuf key carries two things, though: the field number and the wire type. The present branches look at the first and assume the second.

That assumption matters because FLOAT.decode is strict. In Wire it reads a fixed32 value, and it also accepts a length-delimited payload, which it treats as packed floats. If the current field is a varint or a fixed64, it throws a ProtocolException. Nothing in the loop catches that exception, so the components already read are lost along with the bad field, and an enclosing message that contains the vector probably fails with it.

This is at odds with how the adapter treats everything else it does not understand. A field on tag 4 is kept through readUnknownField and comes back out when the message is written. The usual protobuf rule is that a known field number with an unexpected wire type is handled the same way, as an unknown field. A sender that widens a component from float to double produces exactly this case, because a double is a fixed64 on the wire.

Take a message that starts with key byte 0x09, which is tag 1 as fixed64, followed by eight bytes of payload, and then has tag 2 as fixed32 holding 2f. Today nextTag returns 1, FLOAT.decode meets a fixed64 and throws, and y is never reached. With the wire type checked first, the nine bytes of the first field go to the unknown fields, x stays 0.0f, y becomes 2f, and the caller receives Vec3(0f, 2f, 0f) with those nine bytes in unknownFields.

The check has to happen between nextTag and FLOAT.decode, and ProtoReader already offers what I need there: peekFieldEncoding reports the encoding of the field whose tag was just read, without consuming anything. Catching the ProtocolException around FLOAT.decode would be worse. The same exception type can also mean malformed input, and swallowing it would hide real corruption. Looking at the encoding beforehand leaves every genuine failure as it is.

I want to divert only the two encodings that FLOAT.decode refuses, namely VARINT and FIXED64. It would be tempting to accept FIXED32 alone and send everything else to the unknown fields, but a length-delimited payload on a component tag can be decoded today: the floats are read one after another and the last one wins. Diverting it would silently change the result for input that currently works, so length-delimited fields stay on the FLOAT.decode path, including the errors they raise when their length is wrong.

The three components need the same decision, so I put it in one private function, decodeComponent, instead of repeating a condition and a readUnknownField call in each branch. It takes the reader, the tag and the component's current value, and it returns the value the component has afterwards. Passing the current value in is what lets a skipped field leave the component untouched, since each branch can then assign the result unconditionally. The nested tag tests keep their shape and their order.

Repeated tags deserve a closer look. If tag 1 arrives first as fixed32 holding 1f and then again as the varint 7, the present code throws on the second field. Under the new code x stays 1f and the two bytes 0x08 0x07 end up among the unknown fields. Resetting x to 0.0f at that point would be wrong, because an unrecognised field should have no effect on the known ones. When both occurrences are fixed32, the later value still overwrites the earlier one.

The write side needs no new logic. encode already appends unknownFields after the known tags, so a diverted field is written back byte for byte. The output can then contain tag 1 twice, once as a float and once as, say, a varint, which may look odd but is unambiguous: reading it again separates the two by wire type and yields the same value. I note this next to the writeBytes call, because a reader of that code would otherwise assume that unknown fields never use tags 1 to 3.

Two other comments also need attention. The comment above the loop says that a repeated tag overwrites the earlier value, which no longer holds for a varint or fixed64 repeat, and the summary at the top should say what happens to a component with an unusable wire type. The constructor is unaffected, so Vec3.ADAPTER, which builds this adapter with its six arguments, keeps working as it is. The one difference a caller can notice is that input which used to throw now decodes.

Tests should pin down each component tag with a varint and with a fixed64 payload, checking that the other components are still read and that the field's bytes appear in unknownFields. One case should place such a field after a valid float on the same tag and assert that the float survives. Another should encode the decoded value, decode it again and compare the two results. A packed payload on tag 1 holding 1f and 2f should still give 2f, which guards the length-delimited path against being narrowed by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts Vec3 to and from the protobuf wire format as three floats x, y and z on tags 1, 2 and
  * 3, plus unknown bytes. Any component equal to 0.0f is omitted on write and comes back as 0.0f on
- * read.
+ * read. A component tag that arrives as a varint or fixed64 cannot hold a float, so it leaves the
+ * component as it was and is kept among the unknown bytes.
  */
 package adapters
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -30,23 +32,48 @@
         val token: Long = reader2.beginMessage()
         // The branches are nested. Tag 1 is tested first, and tag 3 is tested only inside the
         // not-2 branch, so tag 2 falls through to the final else. Any other tag is skipped and
-        // kept as unknown, and a repeated tag overwrites the earlier value.
+        // kept as unknown, and a repeated tag overwrites the earlier value. The exception is a
+        // varint or fixed64 payload on tags 1 to 3: decodeComponent keeps it as unknown too, and
+        // the component retains the value it had before that field.
         while (true) {
             val nextTag: Int = reader2.nextTag()
             if (nextTag == -1) {
                 val unknownFields: ByteString = reader2.endMessageAndGetUnknownFields(token)
                 return Vec3(x, y, z, unknownFields)
             } else if (nextTag == 1) {
-                x = ProtoAdapter.FLOAT.decode(reader2)
+                x = decodeComponent(reader2, nextTag, x)
             } else if (nextTag != 2) {
                 if (nextTag != 3) {
                     reader2.readUnknownField(nextTag)
                 } else {
-                    z = ProtoAdapter.FLOAT.decode(reader2)
+                    z = decodeComponent(reader2, nextTag, z)
                 }
             } else {
-                y = ProtoAdapter.FLOAT.decode(reader2)
+                y = decodeComponent(reader2, nextTag, y)
             }
+        }
+    }
+
+    /**
+     * Reads the field on [tag] and returns the value its component has afterwards. [current] is
+     * the value the component has before this field.
+     *
+     * FLOAT reads a fixed32 payload. It also reads a length-delimited payload as packed floats, of
+     * which the last one wins. It throws on a varint or fixed64 payload, and that would fail the
+     * whole message, so those two are kept as unknown fields and [current] is returned.
+     *
+     * For example, if tag 1 arrives as the fixed32 value 1f and then again as the varint 7, x
+     * stays 1f and the varint is kept as unknown.
+     */
+    private fun decodeComponent(reader: ProtoReader, tag: Int, current: Float): Float {
+        // The encoding is checked up front rather than by catching the exception, because
+        // malformed input must still be reported.
+        return when (reader.peekFieldEncoding()) {
+            FieldEncoding.VARINT, FieldEncoding.FIXED64 -> {
+                reader.readUnknownField(tag)
+                current
+            }
+            else -> ProtoAdapter.FLOAT.decode(reader)
         }
     }
 
@@ -63,7 +90,8 @@
             ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.z)
         }
         // Unknown fields are appended after the known tags, so unrecognised input is passed
-        // through unchanged.
+        // through unchanged. They may include varint or fixed64 fields on tags 1 to 3, which
+        // decode tells apart from the float components by their wire type.
         writer.writeBytes(valu2.unknownFields)
     }
 
